Today a batch run always walks every book subdirectory of the scanned-books root. Re-importing or testing just a handful of books means either moving directories around or processing the whole collection, which is slow because every book also has all its page files read and hashed. I would like to limit a batch run to a chosen set of book directory names, given either from code or from a plain text file with one name per line. Selected names that have no directory should be reported. When no selection is set, everything must behave exactly as it does now.

The batch entry point getBatch(Date, Date) builds a fresh OtworzKsiazkeRessumptionToken from otworzKsiazkeDir. The token constructor lists the root with listFiles and keeps every entry that is a directory, in listing order, as a book name. fillNextPartsFromTokenToDataBatch then takes up to batchSize of those names per call and passes each one to getData, which looks it up as a slug. Nothing between the directory listing and getData lets the caller narrow the set of books, so a run always covers the whole tree.

That is costly. For every name that finds a book row within the date range, getData runs several queries and then getContents reads the cover, the PDF and every page image and text file fully into memory to compute an MD5. Re-exporting one corrected book therefore costs as much as re-exporting the collection. The date range is no substitute. It filters on updated_at only after the slug lookup, the name is consumed either way, and it cannot express "these three books".

The natural place for a selection is the token constructor, because that is where the list of names is built once and then advanced in place. If I filter there, every later batch taken from the token automatically respects the selection. The token also keeps holding only a plain list of strings, so its serialized content does not change shape. I add a four-argument constructor that takes a Set of names, where null means no filtering. I keep the existing three-argument constructor and have it delegate with null, so nothing that builds a token the old way changes meaning.

The other spot the code suggests is fillNextPartsFromTokenToDataBatch, which could skip unselected names as it walks. I reject that. Skipped names would still be consumed there, so a batch of twenty names could yield an empty payload while still carrying a token. The caller would then page through a mostly empty listing. Filtering at construction keeps the existing rule that batchSize caps names consumed, and with a selection every consumed name is one the user actually asked for.

The selection itself lives on the metadata source as a Set<String> field named selectedBooks, defaulting to null. I place it next to batchSize, since both shape what a batch contains. A public setSelectedBooks(Collection<String>) copies the argument into a new HashSet. It trims each entry and drops blank ones using StringUtils.isNotBlank, which the file already uses for the offset column and which also treats null as blank. Copying means a later change to the caller's collection does not leak into the source. Passing null restores the default of importing every directory.

Deciding what an empty collection means takes some care. I make it select nothing, so the run produces one empty batch with no further token. That follows the existing rule that an empty booksNames list ends the run at once. The main reason is the file loader. A selection file that is empty, or that holds only comments, most likely reflects a mistake, and importing the entire collection in response would be the worst reading of it. The javadoc states this explicitly.

For use from scripts I add loadSelectedBooks(File). It reads the file as UTF-8 with IOUtils.readLines from commons-io, which the file already uses for toByteArray, and closes the stream in a finally block the same way getEntry does. It skips blank lines and lines starting with # after trimming, then hands the rest to setSelectedBooks. I iterate the returned list as Object and call toString, so the code compiles whether readLines returns a raw List or a List<String>. An IOException propagates to the caller. It is not swallowed, because quietly keeping the old selection, or falling back to all books, after a failed read would be surprising. The assignment happens only after a successful read, so the previous selection stays in place on failure. I also add getSelectedBooks, which returns an unmodifiable view or null, so a caller can check what is configured. That uses Collections, which is already imported.

Only directory names are matched, and matching is exact and case-sensitive, because the directory name is what getData receives as the slug. The selection applies only to batches. getData(String) and getData(String, Date, Date) take an explicit id and ignore it, and I say so in the field comment. Selected names that exist but fail the date range or the slug lookup behave as today: they are consumed and produce no part.

Names that are selected but have no directory would otherwise vanish without a trace. So getBatch(Date, Date), right after building the token, walks selectedBooks and logs a warning through LoggerFactory for each name that did not end up in token.booksNames. This happens once per run, not once per batch, because only the date-based getBatch builds tokens. If otworzKsiazkeDir is not a directory at all, every selected name is warned about. That is accurate, since none of them can be imported.

An example makes the effect concrete. Say the root holds directories pan-tadeusz, lalka and quo-vadis. Today getBatch(null, null) builds booksNames from all three, in listing order, and calls getData on each. With setSelectedBooks given "lalka" and "  ogniem-i-mieczem ", the stored set is {lalka, ogniem-i-mieczem}. The token keeps only lalka, one warning names ogniem-i-mieczem, and the batch calls getData("lalka") alone. With one name and a batchSize of 20, aktPos reaches the list size at once and the resumption token is null.

A selection file with the lines "# redo", an empty line and "quo-vadis" yields the set {quo-vadis}. A file containing only "# nothing yet" yields an empty set, so the token list is empty, the payload is empty and no resumption token is returned. Without any call to the new methods, selectedBooks stays null, the token constructor keeps every directory, no warnings are logged, and both existing callers see exactly today's batches. One caller builds the source with a null connection purely to use getEntry, and that path is untouched.

Changing the selection while a run is in progress does not disturb it. The token already holds the filtered names, and getBatch(Serializable) reuses the token without consulting selectedBooks. I note this in the comment there and in the token constructor javadoc, which currently says that only the directory test decides which names are kept. The class javadoc also gains a mention that batches can be restricted. The new imports are Collection, HashSet and Set from java.util.

A test should pin down four things. First, with no selection the token lists every subdirectory and ignores plain files. Second, a selection keeps only matching directories and trims the names given. Third, an empty selection produces an empty payload and a null resumption token. Fourth, loadSelectedBooks ignores blank and # lines and leaves the previous selection in place when the file cannot be read. A further check that setSelectedBooks(null) after a selection restores the full listing covers the default path.

@@ -23,10 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,8 +56,8 @@
 import pl.edu.sybeto.yadda.imports.commons.impl.PackCreator;
 
 /**
- * Gives sequential access only, in batches of batchSize books; every query runs on the one shared
- * connection.
+ * Gives sequential access only, in batches of batchSize books, optionally restricted to a selection
+ * of book directory names; every query runs on the one shared connection.
  */
 public class OtworzKsiazkeMetadataSource implements IMetadataSource {
 
@@ -83,16 +86,24 @@
 		Date from;
 		Date to;
 
+		public OtworzKsiazkeRessumptionToken(final String dir, Date from,
+				Date to) {
+			this(dir, from, to, null);
+		}
+
 		/**
-		 * Only directories are kept, in the order File.listFiles returns them. If dir is not a
-		 * directory the list stays empty and the first batch is empty with no further token.
+		 * Only directories are kept, in the order File.listFiles returns them. When selected is not
+		 * null, only directories whose name is in it are kept; the filtered names are fixed here
+		 * and later changes to the selection do not affect this token. If dir is not a directory
+		 * the list stays empty and the first batch is empty with no further token.
 		 */
 		public OtworzKsiazkeRessumptionToken(final String dir, Date from,
-				Date to) {
+				Date to, Set<String> selected) {
 			File f = new File(dir);
 			if (f.isDirectory()) {
 				for (File cf : f.listFiles()) {
-					if (cf.isDirectory()) {
+					if (cf.isDirectory()
+							&& (selected == null || selected.contains(cf.getName()))) {
 						booksNames.add(cf.getName());
 					}
 				}
@@ -107,12 +118,65 @@
 	 * no part are still consumed.
 	 */
 	int batchSize = 20;
+
+	/**
+	 * Book directory names that batches are restricted to; null means every book directory is
+	 * imported. getData with an explicit id ignores it.
+	 */
+	Set<String> selectedBooks = null;
 
 	public OtworzKsiazkeMetadataSource(String otworzKsiazkeDir,
 			Connection connection) {
 		super();
 		this.otworzKsiazkeDir = otworzKsiazkeDir;
 		this.connection = connection;
+	}
+
+	/**
+	 * Restricts batches started later with getBatch(Date, Date) to the given book directory names.
+	 * Entries are trimmed and blank ones are dropped; an empty collection selects no book, and
+	 * null restores importing every book.
+	 */
+	public void setSelectedBooks(Collection<String> slugs) {
+		if (slugs == null) {
+			selectedBooks = null;
+			return;
+		}
+		Set<String> sel = new HashSet<String>();
+		for (String slug : slugs) {
+			if (StringUtils.isNotBlank(slug)) {
+				sel.add(slug.trim());
+			}
+		}
+		selectedBooks = sel;
+	}
+
+	/**
+	 * Reads the selection from a UTF-8 text file with one book directory name per line; blank
+	 * lines and lines starting with # are ignored. On a read error the current selection is kept
+	 * and the exception is passed on.
+	 */
+	public void loadSelectedBooks(File file) throws IOException {
+		ArrayList<String> slugs = new ArrayList<String>();
+		InputStream is = new FileInputStream(file);
+		try {
+			for (Object line : IOUtils.readLines(is, "UTF-8")) {
+				String l = line.toString().trim();
+				if (!l.isEmpty() && !l.startsWith("#")) {
+					slugs.add(l);
+				}
+			}
+		} finally {
+			is.close();
+		}
+		setSelectedBooks(slugs);
+	}
+
+	/**
+	 * Returns a read-only view of the current selection, or null when every book is imported.
+	 */
+	public Set<String> getSelectedBooks() {
+		return selectedBooks == null ? null : Collections.unmodifiableSet(selectedBooks);
 	}
 
 	@Override
@@ -937,9 +1001,20 @@
 	@Override
 	public DataBatch<MetadataPart> getBatch(Date from, Date to) {
 
-		// Each call with dates rescans the directory and starts from the first name.
+		// Each call with dates rescans the directory and starts from the first name; the current
+		// selection, if any, is applied once here.
 		OtworzKsiazkeRessumptionToken token = new OtworzKsiazkeRessumptionToken(
-				otworzKsiazkeDir, from, to);
+				otworzKsiazkeDir, from, to, selectedBooks);
+
+		// Selected names without a book directory would otherwise be dropped silently.
+		if (selectedBooks != null) {
+			for (String slug : selectedBooks) {
+				if (!token.booksNames.contains(slug)) {
+					LoggerFactory.getLogger(OtworzKsiazkeMetadataSource.class).warn(
+							"Selected book has no directory: " + slug);
+				}
+			}
+		}
 
 		DataBatch<MetadataPart> batch = new DataBatch<MetadataPart>();
 		fillNextPartsFromTokenToDataBatch(batch, token, batchSize);
@@ -952,7 +1027,8 @@
 
 		DataBatch<MetadataPart> batch = new DataBatch<MetadataPart>();
 
-		// Tokens of any other type yield null instead of a batch.
+		// Tokens of any other type yield null instead of a batch. A token keeps the names selected
+		// when its first batch was built, whatever the selection is now.
 		if (resumptionToken instanceof OtworzKsiazkeRessumptionToken) {
 
 			OtworzKsiazkeRessumptionToken token = (OtworzKsiazkeRessumptionToken) resumptionToken;
